The recommendation list shows a card for every summary it is given. A screen that has no use for some kinds of card, games or ads for instance, can only strip them from the data itself, and then has to supply it all again to bring them back.

Let a screen choose which card types are hidden, and change that at any time. The choice should survive new data, and with nothing hidden the list behaves as today. Positions, including the ad card's "first in list" state, follow the cards actually shown. A finished item must still be marked, in hidden cards too.

The adapter has one list, mBslRecommendResList, and it does two jobs. addDataSource clears it and fills it with whatever the caller passes, and getCount returns its size. What was supplied and what is shown are therefore the same thing, and there is no point at which a card can be supplied but not shown.

A screen that wants no game cards can filter its own list before calling addDataSource. That works once, but the adapter then no longer knows about the removed summaries. To show them again the screen has to keep its own full copy, and any selection marks made by dataChanged in the meantime reach only the cards the adapter was holding. The adapter is the better owner of this choice, since it already receives the full data and the success events.

I split the two jobs. A new list, mAllResList, holds everything passed to addDataSource, and mBslRecommendResList keeps its name but now means the shown cards only. Keeping the old name for the shown list is deliberate: getCount needs no new code, and the other accessors that index by position probably read the same field, so they follow along too. The reverse naming would mean touching every one of them for no gain in behaviour.

The option itself is setHiddenCardTypes, which takes the complete set of types to hide. I prefer that to a switch for one type at a time because a screen that hides both games and ads gets a single redraw, and because calling it with no arguments is an obvious way to show everything again. If the new set equals the current one it returns early, so a screen can call it freely from its own refresh code without redrawing the list. isCardTypeHidden answers the matching question and is also what the adapter uses internally.

Callers need some way to name a type. The numbers 1 to 6 carry meaning only through comments, so I add public constants for them with the same values. I leave the existing numeric cases alone: rewriting them would spread this over code that does not change its behaviour.

The shown list has to be rebuilt at a moment when the outer list view is about to be told of the change. I do it at the top of notifyDataSetChanged, before the super call. Both addDataSource and setHiddenCardTypes end in that method, so neither can forget it. It also means the count never moves without a notification directly behind it, which is what a ListView expects of its adapter. An outside caller that invokes notifyDataSetChanged directly gets the same rebuild, and with nothing hidden that yields the same cards in the same order.

An alternative is to leave the data in one list and give hidden cards an empty row. The file does have a notion of an empty view for types it does not know, but a blank row still takes a position, and the list view may still draw a divider for it. It would also leave the ad card's position wrong, so I reject it.

Positions are the subtle part. Take three summaries: a movie card (type 1), an ad card (type 6) and an app card (type 3), in that order. Under the present lines getCount gives 3, the ad sits at position 1, and isFirst is false because 0 == position does not hold. With movies hidden, the shown list is ad, app: getCount gives 2, the ad is at position 0, and isFirst becomes true, so setAdPosition is told that the slider is at the top. That is the correct answer for what is on screen, and I say so in the comment there because it is a visible consequence. With an empty hidden set the result is 3 and false, as it is now.

The second subtle part is dataChanged. It looks for the first resource whose id matches the finished item, marks it, notifies and leaves both loops. If it went on searching only the shown list, a match inside a hidden card would be lost, and that card would come back later without its mark. So the iterator now walks mAllResList.

That alone is not enough. Suppose the id "a7" occurs in the movie card and again in the app card. Today the movie card's entry is marked and the search stops there. If movies are hidden and the search still stopped at that first match, the mark would go only to a card nobody can see, while the app card on screen stayed unmarked. So a match in a hidden card is marked and only the inner loop is left; the search goes on with the next card and ends at the first match in a shown one. For "a7" both entries are marked and one redraw follows. With nothing hidden, the hidden branch is never taken and the first match ends the search exactly as before.

When the only match is in a hidden card, I do not notify. There is no row to redraw, and showing the type again goes through setHiddenCardTypes, which notifies on its own. The summary already carries the mark by then. Walking mAllResList also keeps the loop clear of the list that notifyDataSetChanged rebuilds, so the redraw cannot disturb the iteration.

The loop in notifyDataSetChanged that hands summaries to the inner adapters runs after the rebuild over mBslRecommendResList, so it now sees only shown cards. That is what I want: a hidden card has no row whose inner adapter needs refreshing. When a type becomes visible again, the outer list asks for its row and binds it afresh, which probably covers the inner content as well, though that is worth checking on a device together with the ad slider.

A few smaller cases. Hiding every type gives an empty shown list and a count of 0. Setting hidden types before any data arrives is fine, since both lists start empty and the set is simply kept until addDataSource runs. The set is an instance field, not a static one like the fragment listener, so two screens can make different choices. addDataSource does not touch it, which is how the choice survives new data. Passing null to addDataSource still throws from addAll. A number that no card carries has no effect.

A test should fix these points: with nothing hidden, count and order match the supplied list; hiding type 1 in the example gives 2 and puts the ad at position 0; a second addDataSource keeps the type hidden; clearing the set restores all three cards in their original order. For dataChanged it should check that an id held by both a hidden and a shown card ends up marked in both, that an id held only by a hidden card is marked when the type is shown again, and that with nothing hidden only the first of two matches is marked.

@@ -5,7 +5,8 @@
  * the shared fragment-change listener, and binds the inner adapter. The inner views and adapters
  * it creates last are also kept in fields. notifyDataSetChanged then pushes each summary into
  * those kept inner adapters, so addDataSource and dataChanged refresh both the outer rows and the
- * nested cards.
+ * nested cards. Summaries whose type is named in setHiddenCardTypes stay in the full list but get
+ * no row and no refresh until their type is shown again.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.brivato.android.R;
 import tv.brivato.android.biz.LogBiz;
@@ -46,9 +49,28 @@
 	 */
 	private static IBslChangeFragmentListener changeFragmentListener;
 	/**
-	 * Backing list; it is never reassigned, only cleared and refilled by addDataSource.
+	 * The card types a WeeklySummary can have as its resType, for use with setHiddenCardTypes.
+	 */
+	public static final int CARD_TYPE_MOVIE = 1;//电影
+	public static final int CARD_TYPE_SVIDEO = 2;//微视频
+	public static final int CARD_TYPE_APP = 3;//应用
+	public static final int CARD_TYPE_GAME = 4;//游戏
+	public static final int CARD_TYPE_IMAGE_ALBUM = 5;//图集
+	public static final int CARD_TYPE_AD = 6;//广告
+	/**
+	 * Everything passed to addDataSource, in its original order and including the cards whose type
+	 * is hidden, so that they can be shown again without new data.
+	 */
+	private List<WeeklySummary> mAllResList = new ArrayList<WeeklySummary>();
+	/**
+	 * The cards shown, which is mAllResList without the hidden types; all adapter positions refer
+	 * to this list. It is never reassigned, only cleared and refilled by refreshShownCards.
 	 */
 	private List<WeeklySummary> mBslRecommendResList = new ArrayList<WeeklySummary>();
+	/**
+	 * The resType values that get no card. Empty by default, and kept when the data is replaced.
+	 */
+	private Set<Integer> mHiddenCardTypes = new HashSet<Integer>();
 	private Context mContext;
 	/**
 	 * These inner views and the adapters below hold whatever getView bound last for each card
@@ -90,7 +112,8 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the backing list, so an empty list shows no cards.
+		// The count follows the shown cards, so it is 0 when there is no data and also when every
+		// card is of a hidden type.
 		return mBslRecommendResList.size();
 	}
 
@@ -270,8 +293,8 @@
 			holder.imageListView.setAdapter(imageAlbumCardListViewAdapter);
 			break;
 		case 6:
-			// The ad slider is told whether it sits at the top of the list, that is, at position
-			// 0.
+			// The ad slider is told whether it sits at the top of the shown cards, that is, at
+			// position 0. When all cards above it are hidden, the ad card counts as the first.
 			boolean isFirst = (0 == position);
 			
 			if(holder.adSlide == null){
@@ -301,22 +324,63 @@
 
 	/**
 	 * Replaces the whole list with the given items and redraws; passing null throws from addAll.
+	 * Card types that are hidden stay hidden for the new items.
 	 */
 	public void addDataSource(List<WeeklySummary> bslRecommendResList) {
+		mAllResList.clear();
+		mAllResList.addAll(bslRecommendResList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides all cards of the given types and shows all others, then redraws. Each call replaces
+	 * the earlier choice, so a call without arguments shows every card again. The same choice as
+	 * before does nothing.
+	 *
+	 * @param resTypes the CARD_TYPE_ values to hide
+	 */
+	public void setHiddenCardTypes(int... resTypes) {
+		Set<Integer> hiddenCardTypes = new HashSet<Integer>();
+		for(int resType:resTypes){
+			hiddenCardTypes.add(resType);
+		}
+		if(hiddenCardTypes.equals(mHiddenCardTypes)){
+			return;
+		}
+		mHiddenCardTypes = hiddenCardTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether cards of the given type are currently left out of the list.
+	 */
+	public boolean isCardTypeHidden(int resType) {
+		return mHiddenCardTypes.contains(resType);
+	}
+
+	/**
+	 * Refills the shown cards from the full list, keeping its order. Only notifyDataSetChanged
+	 * calls this, so the count never changes without the outer list being told.
+	 */
+	private void refreshShownCards() {
 		mBslRecommendResList.clear();
-		mBslRecommendResList.addAll(bslRecommendResList);
-		notifyDataSetChanged();
+		for(WeeklySummary summary:mAllResList){
+			if(!isCardTypeHidden(summary.getResType())){
+				mBslRecommendResList.add(summary);
+			}
+		}
 	}
 
 	/**
 	 * Searches card by card and marks the first resource whose id equals the finished item's id as
-	 * selected, then refreshes. The labeled break leaves both loops after that first match, and no
-	 * match leaves everything unchanged.
+	 * selected, then refreshes. The labeled break leaves both loops after the first match in a
+	 * shown card. Matches in hidden cards before it are marked too, so that those cards are up to
+	 * date when they are shown again. No match leaves everything unchanged.
 	 */
 	public void dataChanged(OilItemSuccessEvent event) {
 		String successId = event.getOilEntry().getId();
 		
-		Iterator<WeeklySummary> iterator = mBslRecommendResList.iterator();
+		Iterator<WeeklySummary> iterator = mAllResList.iterator();
 		outer:
 			while (iterator.hasNext()) {
 				WeeklySummary sort = iterator.next();
@@ -326,6 +390,11 @@
 					// Each resource id must be non-null here, since equals is called on it.
 					if(resourceSummary.getId().equals(successId)){
 						resourceSummary.setDefaultSelect(true);
+						if(isCardTypeHidden(sort.getResType())){
+							// A hidden card has no row to redraw. Go on with the next card, since
+							// a shown one may hold the same resource.
+							break;
+						}
 						notifyDataSetChanged();
 						break outer;
 					}
@@ -344,8 +413,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The base call redraws the outer rows first. The loop then hands each summary to the
-		// inner adapter kept for its type, skipping types whose view has not been created yet.
+		// The shown cards are brought up to date before anyone is told about the change.
+		refreshShownCards();
+		// The base call redraws the outer rows first. The loop then hands each shown summary to
+		// the inner adapter kept for its type, skipping types whose view has not been created yet.
 		super.notifyDataSetChanged();
 		if(mBslRecommendResList.size() != 0){
 			for(WeeklySummary oilSort:mBslRecommendResList){
